A preferences file that was written with name hashing turned off cannot be read once the same file is opened with name hashing turned on. Every stored value then reads as null, even though the secure key is the same. When hashing is on, entries stored under their plain names should still be read and moved to the hashed form. A removed entry must stay removed.

Today getString looks up only the name that toKey returns. With encryptKeys set, that name is the HMAC-SHA256 of the caller's name, Base64-encoded as 43 URL-safe characters. An entry written earlier by an instance without encryptKeys sits in the same file under its plain name. Its value, though, is encrypted in exactly the same way, because encrypt never depends on the name. So the data is still readable with the same secureKey, but getString never looks at the plain name and reports null. One of the callers builds its instance with an `encrypt` flag passed in, so a change to that flag between releases would quietly make every stored setting look empty.

I want getString, when encryptKeys is on and the hashed name is missing, to fall back to the plain name. If that value decrypts, it should be written again under the hashed name and the plain entry dropped, all in one editor through apply. The entry then migrates the first time it is read, and later reads take the normal path. I prefer this to a bulk migration in the constructor. A bulk pass would have to walk getAll and guess which stored names are plain and which are hashes, and it would cost every construction even when nothing needs moving. A lazy fallback touches only the names callers actually ask for. If the plain value does not decrypt, for example because it was written under another secureKey, decrypt already logs and returns null. In that case I leave the entry where it is, exactly as unreadable values are treated now.

The fallback makes removeValue matter too. If a caller removes a name, or puts null, before that name has ever been read, the hashed entry is gone but the plain one still exists. The next getString would bring the old value back. So with encryptKeys, removeValue also removes the plain name in the same editor. Without encryptKeys, toKey returns the name itself, so nothing changes there. Callers that put a fresh value leave a stale plain entry behind, but getString never consults it once the hashed one exists, and removeValue or clear will drop it. The header comment says entries are found only with the same secureKey and encryptKeys setting, so it has to be corrected.

Here is an example. The file holds "uid" mapped to the Base64 of 16 IV bytes plus one cipher block, written without encryptKeys. It is now opened with encryptKeys and the same secureKey. Under the present lines, getString("uid") looks up the 43-character hash, finds nothing, and returns null. Under the new lines it finds "uid", decrypts it, stores a freshly encrypted copy under the hash, removes "uid", and returns the value. A second call reads the hashed entry directly. In a second case, removeValue("uid") is called first. Both names go, and getString returns null.

Tests should cover a few things. Migration on the first read should return the value and leave only the hashed name in the file. An undecryptable plain entry should give null and stay stored. A removal before any read should keep the value gone. With encryptKeys off, plain-name behaviour should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * put and getString first map the caller's name through toKey and then encrypt or decrypt the
- * value, so an entry is found and read only with the same secureKey and encryptKeys setting it was
- * written with. The AES key is the SHA-256 digest of secureKey, and the same bytes also key the
+ * value, so an entry is read only with the same secureKey it was written with. With encryptKeys,
+ * getString also finds an entry stored under the plain name by an instance without encryptKeys and
+ * moves it to the hashed name. The AES key is the SHA-256 digest of secureKey, and the same bytes also key the
  * HMAC for names. Writes go through apply, so they reach the disk asynchronously.
  */
 package com.gs.android.base.utils;
@@ -68,11 +69,35 @@
      */
     public String getString(String key) {
         String stored = preferences.getString(toKey(key), null);
+        if (stored == null && encryptKeys) {
+            return migratePlainEntry(key);
+        }
         return stored == null ? null : decrypt(stored);
     }
 
+    /**
+     * Reads an entry written under the plain name by an instance without encryptKeys and, when it
+     * decrypts, stores it again under the hashed name and drops the plain one.
+     */
+    private String migratePlainEntry(String key) {
+        String stored = preferences.getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+        String value = decrypt(stored);
+        if (value != null) {
+            preferences.edit().remove(key).putString(toKey(key), encrypt(value)).apply();
+        }
+        return value;
+    }
+
     public void removeValue(String key) {
-        preferences.edit().remove(toKey(key)).apply();
+        SharedPreferences.Editor editor = preferences.edit().remove(toKey(key));
+        if (encryptKeys) {
+            // Drops a not yet migrated plain entry too, so getString cannot bring it back.
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void clear() {
